The notifications list shows each driver's name and mobile number, but a row does nothing when tapped. A customer who wants to call a driver has to copy the number out by hand. Tapping a driver row should open the phone dialer with that driver's number filled in, on this screen and on the accepted-requests screen, which shares the same list. Nothing should be dialled until the user confirms. A driver with no number, or a device with no dialer, should get a short message instead of a crash. A row without a number should stop showing a dangling " - " or "null" after the name.

Today showDrivers parses the JSON array, sets a DriversAdapter on the ListView and switches between the list and the empty-state text. It never sets an item click listener. Each row is therefore only text, even though getView builds its description from driver.trans_name and driver.trans_mobile. The number is on screen but cannot be used. The screen's whole purpose is to tell a customer which drivers accepted its requests, and the obvious next step is to contact one of them.

The listener belongs in showDrivers, not in the fragment's onCreateView. showDrivers is static and takes the ListView as an argument so that My_Accepted_Requests_Screen can reuse it for its own reply. Anything set up there reaches both screens at once, which is what I want: both lists show the same Accepted_Request_Drivers_Lists rows, and a tap should behave the same way on each. Setting the listener in the fragment would leave the other screen without it, or would mean copying code into that screen. Because the behaviour changes for that caller too, the task says so openly.

The listener does not capture the parsed drivers list. It asks the AdapterView for parent.getItemAtPosition(position), which goes through the adapter's getItem and so through list.get. If showDrivers runs again on the same ListView with a fresh reply, the new adapter and the new listener replace the old ones, and a tap always resolves against the list that is on screen. I write the listener as an anonymous AdapterView.OnItemClickListener, matching the anonymous TypeToken subclass the file already uses, rather than relying on lambdas.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and does not have to ask for one at runtime. The user also confirms before anything is dialled, which suits a list where a mistaken tap is easy. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the number. That way a number containing spaces, a plus sign or other characters is encoded properly, and the number is never parsed as a URI.

startActivity runs on parent.getContext(), the ListView's own context. That is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The context argument of showDrivers stays what it is today, the inflater source for the adapter. Tablets and some managed devices have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so a tap can never bring the screen down.

A driver might have no usable number, either because the reply leaves the field null or because it holds an empty or blank string. A small helper, mobileOf, decides this in one place. It returns the trimmed number, or null when there is none. It goes through String.valueOf only when the field is not null, so it does not depend on the exact field type in Accepted_Request_Drivers_Lists, which is probably a String. dialDriver uses mobileOf to choose between the dialer and a Toast saying the driver has not shared a number. Opening the dialer with an empty number would only confuse the user.

getView uses the same helper for the description, so what the row shows is exactly what a tap dials. When there is a number the text stays name, " - ", number, as it is now. When there is none the row shows the name alone. Today a null trans_mobile renders as "T1 - null" and an empty one as "T1 - ". Both are visible flaws, and they would look odd next to a tap that explains there is no number. I wrap the name in String.valueOf, so a missing name still renders as "null", just as the present concatenation does. Only the part after the name changes.

Take a row whose reply has trans_name "T1" and trans_mobile "9876543210". Under the present code the description reads "T1 - 9876543210" and a tap does nothing. Under the new code the description is unchanged, and a tap opens the dialer with 9876543210 filled in, waiting for the user to press call.

Now take trans_name "T1" with trans_mobile null. Today the row reads "T1 - null" and a tap does nothing. Afterwards it reads "T1", and a tap shows "This driver has not shared a mobile number". A padded value such as " 9876543210 " changes slightly as well: the row now shows the trimmed number instead of carrying the spaces, and the dialer receives the trimmed number.

Some things stay as they are. The parsing through Gson and the TypeToken, the empty-state switch, the date formatting, trans_city, the request sent to the server and the JSON keys read from the reply are all untouched. The signature of showDrivers is the same, so the call in My_Accepted_Requests_Screen compiles and passes the same arguments. The only difference there is the new tap behaviour and the cleaner description for rows without a number. getItemId keeps returning the position, and getItem keeps returning the driver, which the listener now relies on.

I considered overriding isEnabled in the adapter so that rows without a number cannot be tapped at all. That also changes how the ListView draws selection and dividers for those rows, and it gives the user no feedback on why nothing happens. A Toast that names the reason is clearer. I also considered a confirmation dialog before dialling, but the dialer already is that confirmation.

The comments need to stay true. The file header describes what My_Accepted_Requests_Screen reuses, so it now names tap-to-dial alongside the parsing, adapter and empty-state switch. The class Javadoc and the Javadoc of showDrivers mention the tap as well. The new comment above the description line explains why a row without a number shows only the name.

A test should pin down mobileOf for null, "", "   " and " 123 ", expecting null, null, null and "123". It should check that the description reads "T1 - 9876543210" with a number and "T1" without one. With Robolectric it should check that a click on a row starts an ACTION_DIAL intent whose data is tel:9876543210. It should also check that a click on a row without a number starts no activity and shows the Toast, and that a device with no dialer gets the second Toast instead of an exception.

@@ -3,18 +3,24 @@
  * web-service call. WS_Called passes the reply to getResultBack, which hands the notification
  * array to showDrivers. showDrivers is static and takes every view as an argument, so
  * My_Accepted_Requests_Screen reuses the same parsing, adapter and empty-state switch for its own
- * reply.
+ * reply, including tap-to-dial: tapping a row opens the phone dialer with that driver's mobile
+ * number filled in, and nothing is dialled until the user confirms in the dialer.
  */
 package com.dortatia.jio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * A customer's notifications: the drivers who accepted any of its requests.
+ * A customer's notifications: the drivers who accepted any of its requests. Tapping a driver lets
+ * the customer call that driver.
  */
 public class Company_Notifications_Fragment extends Fragment implements ActivityCallbackInterface {
     /**
@@ -74,6 +81,7 @@
 
     /**
      * Lists the drivers of the JSON array in lvRequests, or shows tvNoData when there are none.
+     * A tap on a row opens the dialer for that row's driver.
      */
     public static void showDrivers(Context context, String driversJson, ListView lvRequests, TextView tvNoData) {
         // Gson fills one Accepted_Request_Drivers_Lists per JSON object, matching fields by name.
@@ -82,9 +90,50 @@
                 new TypeToken<ArrayList<Accepted_Request_Drivers_Lists>>() {
                 }.getType());
         lvRequests.setAdapter(new DriversAdapter(context, drivers));
+        // A tap hands the row's driver to dialDriver. The driver is read from the adapter the
+        // ListView holds at the time of the tap, so a later showDrivers call that swaps the list
+        // also swaps what a tap dials.
+        lvRequests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                dialDriver(parent.getContext(), (Accepted_Request_Drivers_Lists) parent.getItemAtPosition(position));
+            }
+        });
         // The two views always get opposite visibility: an empty array "[]" shows only tvNoData.
         tvNoData.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
         lvRequests.setVisibility(drivers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the driver's mobile number filled in. The call itself is left to the
+     * user, so no call permission is needed. A driver without a number, or a device without a
+     * dialer, gets a short message instead.
+     */
+    private static void dialDriver(Context context, Accepted_Request_Drivers_Lists driver) {
+        String mobile = mobileOf(driver);
+        if (mobile == null) {
+            Toast.makeText(context, "This driver has not shared a mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading "+" reach the dialer intact.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The driver's mobile number with surrounding spaces trimmed, or null when the reply carries
+     * none or only blanks. Both the row text and the dialer use it, so a row shows what a tap dials.
+     */
+    private static String mobileOf(Accepted_Request_Drivers_Lists driver) {
+        if (driver.trans_mobile == null) {
+            return null;
+        }
+        String mobile = String.valueOf(driver.trans_mobile).trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     /**
@@ -129,7 +178,11 @@
             Accepted_Request_Drivers_Lists driver = list.get(position);
             ((TextView) view.findViewById(R.id.reqDate)).setText(UniversalCode.change_Date_Format(driver.req_date, "yyyy-MM-dd", "dd-MMM-yyyy"));
             ((TextView) view.findViewById(R.id.tvLocation)).setText(driver.trans_city);
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(driver.trans_name + " - " + driver.trans_mobile);
+            // The description names the driver and, when the reply carries one, the number a tap
+            // dials; a driver without a number shows the name alone instead of a dangling " - ".
+            String mobile = mobileOf(driver);
+            String name = String.valueOf(driver.trans_name);
+            ((TextView) view.findViewById(R.id.tvDescription)).setText(mobile == null ? name : name + " - " + mobile);
             return view;
         }
     }
